Promoting work instructions for a CHE always replaces everything that CHE already has promoted. Anyone who wants to promote one more has to pass the complete list again, and anything left out silently loses its promotion. Passing the held ones again also takes them away from the CHE for a moment and refreshes its job list once per key. We need a way to promote further work instructions for a CHE while it keeps its current ones, and to learn which were really new. A work instruction must still end up under one CHE only, and the existing replacing promotion must behave as before.

Promotion today ends in a plain put of the freshly built key set under the CHE's key. Whatever set was stored there before is discarded, so the operation means "this CHE now has exactly these". That is a sound meaning for a caller that knows the full selection, but there is no counterpart for a caller that only knows about one more work instruction.

Take CHE 3 holding keys 7 and 9, and a request to promote 11 for it. The scan over the stored entries finds 11 nowhere, and then the put stores a set holding only 11. Keys 7 and 9 are now promoted for nobody, and the call gives no hint of that.

The obvious workaround is to hand in 7, 9 and 11 together. The result is right, but the way there is not clean. The scan walks every entry, the promoting CHE's own included, so it takes 7 and 9 out of CHE 3's set first. Its Javadoc says outright that each removed key refreshes that CHE's job list once, so CHE 3 gets two refreshes while its own promotions are missing, all for keys that never change hands. A caller also has to read the current set before building the full list, which is one more step to keep under the same lock.

So I want an additive operation next to the replacing one. I call it promoteAdditionalWorkInstructions and give it the same parameters as the existing promotion, with the same split into a public method taking a Che and a private one taking the key. Someone who knows one of them can read the other without effort.

I do not want to turn the existing method into a merge, nor give it a flag. Its replacing behaviour is documented, and callers probably rely on it to narrow a selection down. A boolean in front of a varargs list also reads badly at the call site, while a separate name says what happens.

The scan is the part that needs thought. It must still run for the additive case, because a key may currently belong to a different CHE and has to leave it. What it must not do is touch the promoting CHE's own entry, since those keys are staying. I therefore give checkIfWorkInstructionsArePromotedByAnotherChe a nullable key of a CHE to leave out. The replacing path passes null, and comparing an entry's key with null through equals is simply false, so that path still visits every entry as it does now.

There is a shorter route: subtract the keys the CHE already holds and scan only for the rest, which would need no extra parameter. I prefer the skip because it scans for every requested key. If a key ever sat under two CHEs, say after two promotions that did not hold the lock, subtracting first would leave the duplicate in place. With the skip, asking for the key again clears it from the other CHE and restores the single owner.

After the scan there are two cases. If the CHE has no entry, the requested set is stored as it is, just as the replacing path stores its own. If there is an entry, I add the new keys to the stored set in place. An emptied set that is still in the map counts as an existing entry and simply fills up again, so it needs no special treatment.

The return value is the set of keys the CHE did not hold before. A caller can use it to decide whether its own display needs attention, because the additive path never refreshes the promoting CHE itself. I build it as a separate HashSet. Returning the requested set would be wrong in the case without an entry, because that very set becomes the stored one, and a caller changing its result would then change the promotions.

With the new operation, CHE 3 holding 7 and 9 and asked for 11 ends with 7, 9 and 11, and the result contains only 11. A richer case has CHE 5 holding 11 while CHE 3 is asked for 9 and 11. The scan skips CHE 3 and removes 11 from CHE 5, which accounts for one refresh of CHE 5 and none of CHE 3. CHE 3 again ends with 7, 9 and 11, and the result is 11 alone, since 9 was already there.

An empty argument list deserves its own rule. For the replacing promotion it means "nothing remains", but for an addition it can only mean "nothing to do". I return early with an empty set, before the scan and before any put, so a CHE without promotions does not gain an empty entry just because someone asked to add nothing.

On locking, the new operation reads the entry and then changes it, so a concurrent clear or promotion for the same CHE could slip in between. The concurrent collections keep the structure intact but do not make that sequence atomic. I mark both new methods as guarded by LOCK_WORK_INSTRUCTION_LIST, the same name the scan carries, so the caller's duty is written down. Taking a lock inside would depart from the convention that the caller holds it.

Two descriptions need care along the way. The Javadoc of the scan says it includes the promoting CHE's own entry, which now depends on the argument, and the summary at the top describes only the replacing promotion. Both have to tell the two cases apart. The promotion manager refers to this class by its class name, and that name is untouched. It still has to be checked whether the code holding the instance knows it by a more general type; if so, the operation must be offered there too before such code can call it.

A test should pin down the merged set, the returned keys and the single owner after a key moves from CHE 5 to CHE 3. It should also show that re-adding a held key returns an empty set and causes no refresh of the promoting CHE, that an empty request leaves the CHE without an entry, and that changing the returned set leaves the stored promotions alone. One more case should hold the replacing promotion to its present result: CHE 3 with 7 and 9, promoted with 11, ends with 11 only.

@@ -2,9 +2,10 @@
  * Tracks in memory which work instruction keys are promoted to which CHE, as a concurrent map from
  * CHE key to a concurrent set of work instruction keys. Promoting for a CHE first strips those
  * keys from every existing entry, refreshing the job list of each CHE that lost one, and then
- * stores the new set, so each key ends up under a single CHE. The query and clear methods read or
- * change the stored sets in place, and several are marked as needing the work instruction list
- * lock held by the caller.
+ * stores the new set, so each key ends up under a single CHE. Promoting additional work
+ * instructions strips the keys from the other CHEs only and adds them to those the CHE already
+ * holds. The query and clear methods read or change the stored sets in place, and several methods
+ * are marked as needing the work instruction list lock held by the caller.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Keeps the keys of promoted work instructions per CHE in memory only.
@@ -84,7 +87,8 @@
 
 		// remove work instruction keys from other CHEs (work instructions must be assigned to only one CHE)
 		// should be guarded by a valid write lock on promotion list
-		checkIfWorkInstructionsArePromotedByAnotherChe(workInstructionKeys, inContext);
+		// no CHE is skipped here, the entry of this CHE is replaced as a whole below
+		checkIfWorkInstructionsArePromotedByAnotherChe(workInstructionKeys, null, inContext);
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("adding promoted work instructions [%s] to che with key >%s<", Arrays.asList(inWorkInstructions), inCheKey));
@@ -92,6 +96,55 @@
 		// The put must come after the scan, because the scan also walks this CHE's own entry and
 		// would otherwise strip the new keys from the set just stored.
 		this._promotedWorkInstructionsByChe.put(inCheKey, workInstructionKeys);
+	}
+
+	/**
+	 * Promotes further work instructions for the CHE and keeps those it already holds, where
+	 * promoteWorkInstructions would drop them. Any other CHE holding one of the work instructions
+	 * loses it and gets its job list refreshed; the job list of the given CHE is not refreshed.
+	 * Without any work instruction nothing changes.
+	 * Needs to be called with the lock held, because the stored set is read and then changed.
+	 *
+	 * @param inChe the CHE to promote the work instructions for
+	 * @param inContext the context used to refresh the job lists of other CHEs
+	 * @param inWorkInstructions the work instructions to promote in addition
+	 * @return the keys the CHE did not hold before; a copy, so changing it leaves the promotions alone
+	 */
+	@NotNull
+	@GuardedBy ("LOCK_WORK_INSTRUCTION_LIST")
+	public Set<Long> promoteAdditionalWorkInstructions(@NotNull final Che inChe, @NotNull IEcn4Context inContext, @NotNull final WorkInstruction... inWorkInstructions) {
+		return promoteAdditionalWorkInstructions(inChe.getKey(), inContext, inWorkInstructions);
+	}
+
+	/**
+	 * Merges rather than replaces: afterwards the CHE holds its former keys and the ones passed in.
+	 */
+	@NotNull
+	@GuardedBy ("LOCK_WORK_INSTRUCTION_LIST")
+	private Set<Long> promoteAdditionalWorkInstructions(@NotNull final Long inCheKey, @NotNull IEcn4Context inContext, @NotNull final WorkInstruction... inWorkInstructions) {
+		final Set<Long> requestedKeys = createListOfWorkInstructionKeys(inWorkInstructions);
+		final Set<Long> newlyPromotedKeys = new HashSet<Long>(requestedKeys);
+		if (requestedKeys.isEmpty()) {
+			// Returning before the put keeps a CHE without promotions out of the map.
+			return newlyPromotedKeys;
+		}
+
+		// The CHE's own entry is skipped, so keys it already holds stay in place and do not cause
+		// a refresh of its job list.
+		checkIfWorkInstructionsArePromotedByAnotherChe(requestedKeys, inCheKey, inContext);
+
+		final Set<Long> existingKeys = this._promotedWorkInstructionsByChe.get(inCheKey);
+		if (existingKeys == null) {
+			this._promotedWorkInstructionsByChe.put(inCheKey, requestedKeys);
+		} else {
+			newlyPromotedKeys.removeAll(existingKeys);
+			existingKeys.addAll(newlyPromotedKeys);
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("added work instruction keys %s to the promotions of che with key >%s<", newlyPromotedKeys, inCheKey));
+		}
+		return newlyPromotedKeys;
 	}
 
 	/**
@@ -158,14 +211,19 @@
 	}
 
 	/**
-	 * Runs before the new set is stored, so it covers only existing entries, including the
-	 * promoting CHE's own. Each removed key logs at debug and refreshes that CHE's job list once,
-	 * so keys {7, 9} both held by CHE 3 give two removals and two refreshes of CHE 3.
-	 */
-	@GuardedBy ("LOCK_WORK_INSTRUCTION_LIST")
-	private void checkIfWorkInstructionsArePromotedByAnotherChe(@NotNull final Set<Long> inNewWorkInstructionKeys, IEcn4Context inContext) {
+	 * Runs before the new keys are stored, so it covers only existing entries. The entry of the
+	 * CHE given as inCheKeyToSkip is left untouched; with null every entry is covered, including
+	 * the promoting CHE's own. Each removed key logs at debug and refreshes that CHE's job list
+	 * once, so keys {7, 9} both held by CHE 3 give two removals and two refreshes of CHE 3, unless
+	 * CHE 3 is the one to skip.
+	 */
+	@GuardedBy ("LOCK_WORK_INSTRUCTION_LIST")
+	private void checkIfWorkInstructionsArePromotedByAnotherChe(@NotNull final Set<Long> inNewWorkInstructionKeys, @Nullable final Long inCheKeyToSkip, IEcn4Context inContext) {
 		for (Map.Entry<Long, Set<Long>> entry : this._promotedWorkInstructionsByChe.entrySet()) {
 			final Long cheKey = entry.getKey();
+			if (cheKey.equals(inCheKeyToSkip)) {
+				continue;
+			}
 			final Set<Long> wiKeys = entry.getValue();
 			for (Long newWorkInstructionKey : inNewWorkInstructionKeys) {
 				if (wiKeys.remove(newWorkInstructionKey)) {
